The test that runs the screen always writes its picture to target/lessten.png, and it fails if the target folder does not exist yet, for example in a fresh checkout before any build. Several runs with different counts also overwrite each other's picture. I want to be able to name the output file on the command line, and to have missing folders made, while the default stays the same.

Today the method writes the rendered decor view with a FileOutputStream opened on the literal "target/lessten.png". Its comment says the path is relative to the working directory and that the target folder must already exist. So the output location is fixed, and a missing folder makes the run fail with a FileNotFoundException after all the real work has been done. Anyone comparing screens for, say, -Dcounts=2,2,3 and -Dcounts=5,1 has to copy the first picture away by hand before the second run.

The input already comes from a system property, counts, which is read with getProperty and an empty default and then checked for length. I'll read a second property, png, the same way, so the two options behave alike on the command line. An empty value, such as a bare -Dpng=, falls back to target/lessten.png. Without that, new File("") would fail in the same confusing way the missing folder does now. I'm not adding a separate property for the folder, because one path is simpler and covers both needs. I also keep the default inside the method rather than moving it into a constant, since nothing else uses it.

Before opening the stream, I resolve the parent of the absolute file and create it with mkdirs when it is missing. Using getAbsoluteFile matters: a bare name such as -Dpng=shot.png has no parent on the relative File, so getParentFile would be null. On the absolute file, the parent is the working directory, which already exists. If mkdirs returns false and the folder still isn't a directory, I throw an IOException that names the folder. That is clearer than the stream failing on the next line. The test method already declares throws Exception, so the signature stays as it is.

The final message prints the resolved path string rather than File.getPath. That keeps the default output exactly "screen written to target/lessten.png" on every platform, with the separators exactly as typed. The class javadoc mentions the fixed path, so it gets a sentence about -Dpng, and the comment above the write is rewritten, because the "must already exist" claim stops being true. LesstenActivityTest only uses the static fields and text helpers, which stay untouched. The new lines need imports for java.io.File and java.io.IOException.

With no -Dpng and an existing target folder, the run writes target/lessten.png and prints the same line as now. With no -Dpng and no target folder, the old code throws on the FileOutputStream. The new code makes target and writes the file. With -Dpng=shots/run1.png, the new code creates shots if needed, writes there, and prints "screen written to shots/run1.png". A test should pin down these three cases, plus a bare -Dpng=, which should behave like the default.

@@ -20,14 +20,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The start: Robolectric is this app's Android host. Opens LesstenActivity, types the counts of
  * -Dcounts=2,2,3 into the fields in screen order, taps button1 then button2, prints what the
- * screen shows and writes the screen to target/lessten.png. Its name keeps plain `mvn test` from
- * running it.
+ * screen shows and writes the screen to target/lessten.png, or to the file named by
+ * -Dpng=shots/run1.png. Its name keeps plain `mvn test` from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +62,21 @@
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/lessten.png")) {
+		// Without -Dpng, or with an empty one, the screen goes to target/lessten.png. A relative
+		// path is taken from the working directory, and missing parent folders are made first.
+		String path = System.getProperty("png", "");
+		if (path.length() == 0) {
+			path = "target/lessten.png";
+		}
+		File png = new File(path);
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot make folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/lessten.png");
+		System.out.println("screen written to " + path);
 	}
 	
 	/** The count fields under _view, in screen order. */
